Reading a message for a queue always returns at once: if the keyed data queue holds no entry for that library and queue name at that moment, the caller gets null and has to poll again. A caller that expects a reply shortly after sending something has no way to wait for it, so it either spins in a loop against the host or sleeps blindly. The reader should be able to wait a bounded number of seconds for a matching entry. Returning at once must stay the default, and a negative wait should be refused.

Today getMessageForQueue builds a 20-byte key from the trimmed library and queue names and calls dqRead.read(abKey, 0, "EQ"). The wait argument is a literal 0, and the comment beside it says so: the read returns at once, and null means no entry with an equal key exists. So the only way to wait for a message is to call the method repeatedly. Each call is a round trip to the host data queue, and the caller must pick its own sleep interval between calls. That interval is either too short, which means needless traffic, or too long, which means added latency.

The data queue read already takes a wait in seconds, so this is mostly about letting callers choose that number instead of hard-wiring it. I keep it as a per-instance setting rather than a new parameter on getMessageForQueue. Callers in MSGQHandler and UsingJPCMsg call the two-argument form, and HostsChecker caches one DoASMsg per host and hands it around. A setting on the instance lets whoever creates the object decide the policy once, and every existing call site keeps compiling with unchanged behaviour. The field defaults to 0, so an object built with the existing one-argument constructor behaves exactly as now.

I also add a two-argument constructor that delegates to the existing one and then applies the wait, plus a plain setter and getter. The setter is the single place that validates. A negative value is refused with an IllegalArgumentException carrying a code in the same style as the MQE2001 and MQE2002 messages. I use an unchecked exception so that the new constructor need not declare throws, because the existing constructor declares none either.

Refusing negatives is deliberate. The underlying read probably treats a negative wait as "wait forever". getMessageForQueue is synchronized on the instance, and so is putReplyMessageInQueue. An unbounded wait would hold the monitor indefinitely and starve every writer sharing the object, including MSGQReplies.reply, which writes through a DoASMsg it is given. Even a positive wait holds the lock for up to that many seconds. I record that in the class comment so whoever sets a wait knows that writes on the same instance queue behind it.

The field is volatile rather than guarded by the instance lock. If the setter were synchronized, a caller changing the wait would block behind a reader that is already waiting. With volatile, the reader simply picks up the new value on its next call. Inside getMessageForQueue the field is read once, as the argument of the read call.

The error handling around the read stays the same. A null entry still returns null, and an exception is still printed and turned into null. The only difference is how long the null case can take. I reword the comment at the read so it no longer claims the read always returns at once, and I extend the class header to mention the wait and the lock.

Two examples with library "QGPL" and queue "MYQ", so the key is "QGPLMYQ" padded to 20. Suppose the entry for that key arrives two seconds after the call. With the default wait of 0 the call returns null immediately, under both the current and the new code. With setReadWaitSeconds(5), or new DoASMsg(as, 5), the same call blocks, receives the entry when it arrives and returns the record built by DQRecBfr. If nothing arrives within five seconds it returns null, as before. Calling setReadWaitSeconds(-1) throws the new MQE2003 exception and leaves the previous wait in place.

A test should pin down that a fresh object reports a wait of 0, that the two-argument constructor and the setter both store a non-negative value, and that a negative value is rejected without changing the stored one. Against a host, an empty queue should return null after roughly the configured number of seconds rather than at once. With the default, it should still return null at once.

@@ -1,6 +1,8 @@
 /*
  * Wraps two host data queues: a keyed queue read for messages addressed to one message queue, and
  * a plain queue that receives outgoing records. Both methods are synchronized on the instance.
+ * Reading returns at once by default; with a read wait of some seconds it blocks up to that long
+ * for a matching entry, and the instance stays locked (so writes on it wait) during that time.
  */
 package com.fenrelia.MSGQ;
 
@@ -18,6 +20,8 @@
     private  DataQueue dqWrite = null;
     private  static AS400Text aS400Text20;
     private  static AS400 as400;
+    // Seconds getMessageForQueue waits for a matching entry; 0 returns at once.
+    private  volatile int readWaitSeconds = 0;
 
     public  DoASMsg(AS400 as) {
         as400 = as;
@@ -28,6 +32,27 @@
 
     public AS400 getAS400() {
         return as400;
+    }
+
+    /**
+     * Same as DoASMsg(AS400), but getMessageForQueue waits up to waitSeconds seconds
+     * for a matching entry instead of returning at once.
+     */
+    public  DoASMsg(AS400 as, int waitSeconds) {
+        this(as);
+        setReadWaitSeconds(waitSeconds);
+    }
+
+    public void setReadWaitSeconds(int waitSeconds) {
+        // An endless wait would hold the instance lock for good, so only 0 or more is taken.
+        if ( waitSeconds < 0 )
+            throw new IllegalArgumentException("[MQE2003] Read wait must be 0 " +
+                "or more seconds.");
+        readWaitSeconds = waitSeconds;
+    }
+
+    public int getReadWaitSeconds() {
+        return readWaitSeconds;
     }
 
     public synchronized Record getMessageForQueue(String msgQ, String  msgQLib)
@@ -50,8 +75,9 @@
         // ask for message data queue entry with same key
 
         try {
-            // A wait of 0 returns at once; null means no entry with an equal key exists.
-            dqData = dqRead.read(abKey, 0, "EQ");
+            // With the default wait of 0 the read returns at once; with a positive wait it blocks
+            // up to that many seconds. Null means no entry with an equal key arrived in that time.
+            dqData = dqRead.read(abKey, readWaitSeconds, "EQ");
 
             if (dqData == null) {
                 return null;
